The password-change refusals are checked in a single test, so a failure on the wrong SMS code stops the weak-password checks from ever running. A wrong code sent by e-mail is not tried at all, and the check that Back empties the form would pass even if the typed password never reached it. Each refusal should be reported separately, the e-mail route should be covered, and the Back check should prove something.

aWrongSmsCodeOrAWeakPasswordIsRefused covers two screens in sequence. It first confirms the code "00000" for row 0 and checks the failure on an OtpVerificationViewModel, then it creates a ResetPasswordViewModel and checks the weak password there. Nothing from the first half is passed to the second, so only the order of the statements ties them together. Because a failed JUnit assertion ends the method, a change to the text "Invalid verification code" would also hide whether "short" is still refused.

There are two gaps in what is checked. confirmCode takes the row as its first argument, but the test only passes 0, the phone channel, so nothing here shows that a wrong e-mailed code is refused. The last assertion also expects form.uiState.value.password to be "" after ResetPasswordAction(form, 0), without first establishing that it was ever anything else. If EnterPassword("short", "") stopped storing its value, that assertion would probably still hold, since an untouched form most likely starts with an empty password.

I split the method by behaviour: one test for the SMS code, one for the e-mailed code, one for the weak password and one for Back. Adding messages to the assertions in the single method would make a failure easier to read, but the first failure would still hide the rest. The last two tests need the same filled and submitted form, so a small submitWeakPassword helper beside confirmCode builds it and returns the view model. The helper also asserts that the password is "short" before it sends SubmitClicked. I check it at that point because I do not want the test to depend on whether a refused submit keeps the text.

For the e-mailed code I pass 1 to confirmCode. Row 1 is probably the e-mail row, given that row 0 is the phone, and this still has to be checked against the code card. The test expects LoadStatus.FAILURE, a non-empty errorMessage and an otpMethod other than OtpChannel.PHONE. The last check matters most, because without it a row that silently fell back to SMS would pass. I do not require the exact SMS wording, since the e-mail route may have its own text and the point here is that the user is told something.

Two inputs show the difference. With "00000" on row 0, the present test and the new SMS test make the same three assertions, but a failure in the new one leaves the password tests running. With "short", suppose the form ignored the typed text and still set an error on submit: the present test would find an error, no loading or success, and "" after Back, and would pass. The new helper would stop at the comparison of "short" with "".

Every existing assertion keeps its expected value, including the combined check on isLoading and isSuccess. The cost is that logIn now runs before each of four tests instead of one, which I accept for independent results. assertNotEquals needs its own import, and the class comment, which names only the SMS code among the wrong codes refused, has to mention a wrong e-mailed code as well.

@@ -10,14 +10,15 @@
 import com.example.driverfleetapp.feature.dashboard.settingsScreen.postloginresetpassword.presentation.ResetPasswordViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Job 27's refusals: a wrong SMS code, and a weak new password. (The whole change by e-mailed code
- * from the screen: SettingsFromStartTest.)
+ * Job 27's refusals: a wrong code, sent by SMS or by e-mail, and a weak new password. (The whole
+ * change by e-mailed code from the screen: SettingsFromStartTest.)
  */
 @RunWith(RobolectricTestRunner::class)
 class ChangePasswordTest : AppTestBase() {
@@ -33,21 +34,44 @@
         return otp
     }
 
+    // The password is checked before the submit, so that an emptied form later means something.
+    private fun submitWeakPassword(): ResetPasswordViewModel {
+        val form = viewModel(ResetPasswordViewModel::class.java)
+        form.onEvent(EnterPassword("short", ""), "")
+        assertEquals("short", form.uiState.value.password)
+        form.onEvent(SubmitClicked, "")
+        return form
+    }
+
     @Before
     fun logIn() = signIn()
 
     @Test
-    fun aWrongSmsCodeOrAWeakPasswordIsRefused() {
+    fun aWrongSmsCodeIsRefused() {
         val otp = confirmCode(0) { "00000" }
         assertEquals(LoadStatus.FAILURE, otp.uiState.value.cardState)
         assertEquals("Invalid verification code", otp.uiState.value.errorMessage)
         assertEquals(OtpChannel.PHONE, otp.uiState.value.otpMethod)
+    }
 
-        val form = viewModel(ResetPasswordViewModel::class.java)
-        form.onEvent(EnterPassword("short", ""), "")
-        form.onEvent(SubmitClicked, "")
+    @Test
+    fun aWrongEmailedCodeIsRefused() {
+        val otp = confirmCode(1) { "00000" }
+        assertEquals(LoadStatus.FAILURE, otp.uiState.value.cardState)
+        assertFalse(otp.uiState.value.errorMessage.isNullOrEmpty())
+        assertNotEquals(OtpChannel.PHONE, otp.uiState.value.otpMethod)
+    }
+
+    @Test
+    fun aWeakPasswordIsRefused() {
+        val form = submitWeakPassword()
         assertFalse(form.uiState.value.passwordError.isNullOrEmpty())
         assertFalse(form.uiState.value.isLoading || form.uiState.value.isSuccess)
+    }
+
+    @Test
+    fun backClearsTheRefusedPassword() {
+        val form = submitWeakPassword()
         ResetPasswordAction(form, 0).invoke()
         assertEquals("", form.uiState.value.password)
     }
